When an input file fails to import, the only output is the exception message. It does not name the file, and a null message is logged as just "null". The run also ends without saying how many records each file sent. It does not say which gz files failed or why, and it does not warn that a file failing halfway has already pushed part of its records to the remote host. The verbose option is parsed but has no effect.

At the end of a run, operators need a clear per-file account: records sent, failures with reasons, and totals. Verbose should show the full failure details.

The importer walks the top level of the input directory and streams every entry whose last extension is exactly "gz". Each record it decodes is sent as JSON to the socket logger. When a file is read to its end, its path goes into the shared importedFiles list. Any IOException or AvroRuntimeException is caught and passed to logger.error(e.getMessage()), and the loop moves on. At the end, main prints "Completed!" and the list of imported files.

That failure handling tells an operator very little. The error line has no file name. When several files are in the directory, the only way to link a message like "Not in GZIP format" to a file is to look at the surrounding "Parsing file" info lines. Some exceptions have no message, and the log then holds the literal text "null". The final report lists only successes. A failed file is reported by being absent, which means comparing that list against the directory by hand.

The missing record count is the more serious gap. Records are not buffered: each one is serialized and handed to logJsonOutput as soon as it is decoded. A file with a corrupt block partway through has therefore already delivered everything before the corruption. After a failure the local variable count holds exactly that number, but it is thrown away. An operator deciding whether to re-import a file needs that number. Re-sending a half-delivered file duplicates records at the destination, so "failed after 0 records" and "failed after 12000 records" call for different actions.

My plan has three parts. streamFileContents will return the number of records it sent and record any failure, keyed by file path, in a map that main passes in. The catch block will log one line that names the file, the count reached and a readable reason. main will collect the counts for every gz file it tried and the number of entries it ignored. After the existing list of imported files, it will print a summary: records per file, the failed files with their reasons and any records already sent, and a total line.

I keep the counts and failures in local LinkedHashMaps inside main rather than adding more public static lists next to importedFiles. importedFiles is static and is never reset. Callers clear it by hand between calls to main, and an entry left over from an earlier run would have no count in this run. Local maps belong to a single run, so they need no clearing and cannot pick up stale entries. LinkedHashMap keeps the order in which files were tried, which matches the order of the "Parsing file" lines above the summary. importedFiles itself stays as it is: the same entries, added at the same point, only for fully read files.

I leave the existing log lines in place: "Completed!", "Imported the following files: " and the " - " lines. The summary goes after them. Anything that reads those lines keeps finding them as they are. The old error line is replaced by a longer one, but the new line still contains the exception message whenever one exists. A check for that message text in the log still finds it.

The reason text comes from a small helper. It takes getMessage() and falls back to the exception's simple class name when the message is null or empty, so the log never shows "null" again. It also adds the cause's message when the outer message does not already include it. DataFileStream probably wraps I/O failures from hasNext in an AvroRuntimeException. That wrapper's message is probably the cause's toString, which already contains the cause's message, so the containment check avoids printing it twice. A wrapper whose own message says nothing useful still gets the cause shown.

The verbose flag is set by handleArguments, logged, and then never read. Failure reporting is the natural place to give it a meaning. When it is on, the catch block also logs the exception itself, so log4j prints the stack trace. Without it the output stays at one line per failure. This does not change how the flag is parsed or what turns it on.

The summary does a little arithmetic. The total is the sum of the per-file counts, including records from failed files, because those records really were sent. The number of imported files is the number of gz files tried minus the number of failures. Every gz entry goes through streamFileContents exactly once and either ends with importedFiles.add or lands in the catch, so the two groups do not overlap. When the failures map is empty, the summary says so explicitly. Otherwise each failed file is listed at error level, and the note about records already sent appears only when that count is above zero.

Here is an example directory with three entries: good.gz holding 25000 records, bad.gz that is not gzip data at all, and notes.txt. Under the present code the log shows "Ignoring file .../notes.txt" and progress lines at 10000 and 20000. It then shows a bare error line carrying the GZIPInputStream constructor's message, probably "Not in GZIP format", with no path. The end of the log lists only good.gz. Under the new code, good.gz ends with "Finished .../good.gz: 25000 records sent". bad.gz gives "Failed to import .../bad.gz after 0 records: Not in GZIP format". The summary lists 25000 for good.gz and 0 for bad.gz, names bad.gz under the failures with its reason, and ends with "Sent 25000 records from 1 of 2 gz files; 1 other entries ignored".

A second example is a gz file truncated after 12000 decodable records. Today the log shows the progress line at 10000 and then some message about the unexpected end of input, with no hint of how much got through. After the change, the failure line reads "after 12000 records". The summary repeats the reason and adds that 12000 records were already sent, which is exactly what someone deciding on a re-import needs.

Edge cases: an empty directory, or one with no gz entries, produces empty maps. The summary then reports zero records from 0 of 0 gz files, says no files failed, and gives the ignored count. A file that reads every record but fails on the trailing gzis.read() or on close still ends in the catch. It is counted as a failure with all its records sent. That matches the present rule that a file is imported only when the whole sequence completes. The path where listFiles returns null is untouched, so it still logs only the directory error.

Two comments have to change to stay true. The class header says main prints the list of imported files, and it now also prints the summary. The comment above importedFiles.add says the catch "logs the message and moves on", and it now names the file, the count and the reason, and records the failure. streamFileContents gets a short doc comment explaining its return value and what it puts in the failures map.

A test should run main on a directory containing one valid and one invalid gz file plus a non-gz entry, with a writer appender on the class logger. It should assert four things. importedFiles still holds only the valid file. The log contains the failure line naming the invalid file and its original exception message. The summary's total line shows the valid file's record count and "1 of 2". The ignored count is 1. A case with an exception that has no message would confirm that the class name appears instead of "null".

@@ -4,7 +4,8 @@
  * appender to a host and port. handleArguments must run first because it fills the static fields
  * that configureJsonOutput and streamFileContents read. main then attaches the socket appender and
  * passes each gz file in the listing to streamFileContents. Files read to the end are added to a
- * shared list that main prints when it finishes.
+ * shared list that main prints when it finishes, followed by a summary of the records sent from
+ * each gz file, the files that failed with their reasons, and the totals of the run.
  */
 package main.java.com.bbn.tc;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.avro.AvroRuntimeException;
@@ -63,14 +66,19 @@
         // to the error branch below.
         File[] directoryListing = dir.listFiles();
         if (directoryListing != null) {
+            // Both maps are keyed by the file path and keep the order in which files were tried.
+            Map<String, Long> recordCounts = new LinkedHashMap<>();
+            Map<String, String> failures = new LinkedHashMap<>();
+            int skipped = 0;
             for (File child : directoryListing) {
                 // The test is case-sensitive and looks only at the last extension: "run1.avro.gz"
                 // gives "gz" and is streamed, while "run1.GZ" and "run1.avro" are skipped.
                 if (FilenameUtils.getExtension(child.toString()).equals("gz")) {
                     logger.info("Parsing file " + child.toString());
-                    streamFileContents(child);
+                    recordCounts.put(child.toString(), streamFileContents(child, failures));
                 } else {
                     logger.info("Ignoring file " + child.toString());
+                    skipped += 1;
                 }
             }
             logger.info("Completed!");
@@ -78,12 +86,18 @@
             for (String fileName : importedFiles) {
                 logger.info(" - " + fileName);
             }
+            logImportSummary(recordCounts, failures, skipped);
         } else {
             logger.error("No files found - check your input directory!");
         }
     }
 
-    private static void streamFileContents(File inputFile) {
+    /**
+     * Streams one gz file and returns how many records were sent from it. A failure is put into
+     * failures under the file path, with a readable reason; the count returned then covers the
+     * records that were already sent before the failure.
+     */
+    private static long streamFileContents(File inputFile, Map<String, String> failures) {
         long count = 0;
         // The try closes the file also when reading it fails.
         try (FileInputStream fileInputStream = new FileInputStream(inputFile)) {
@@ -109,12 +123,63 @@
             gzis.read();
             dataFileStream.close();
             // A file is listed as imported only after its whole stream has been read; an
-            // IOException or AvroRuntimeException (as from a corrupt block) logs the message and
-            // moves on to the next file.
+            // IOException or AvroRuntimeException (as from a corrupt block) logs the file, the
+            // records already sent and the reason, records the failure, and moves on to the next
+            // file.
             importedFiles.add(inputFile.toString());
+            logger.info("Finished " + inputFile.toString() + ": " + count + " records sent");
         } catch (IOException | AvroRuntimeException e) {
-            logger.error(e.getMessage());
-        }
+            String reason = describeFailure(e);
+            logger.error("Failed to import " + inputFile.toString() + " after " + count + " records: " + reason);
+            if (verbose) {
+                logger.error("Details of the failure for " + inputFile.toString(), e);
+            }
+            failures.put(inputFile.toString(), reason);
+        }
+        return count;
+    }
+
+    /**
+     * Builds a one-line reason for a failed file: the exception message, or the exception class
+     * when there is no message, followed by the cause when the message does not already carry it.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+            message += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Reports the outcome of one run: the records sent from every gz file that was tried, the
+     * files that failed with their reasons, and the totals. Records of a failed file count toward
+     * the total, because each record is sent as soon as it is decoded.
+     */
+    private static void logImportSummary(Map<String, Long> recordCounts, Map<String, String> failures, int skipped) {
+        long totalRecords = 0;
+        logger.info("Records sent per file: ");
+        for (Map.Entry<String, Long> entry : recordCounts.entrySet()) {
+            logger.info(" - " + entry.getKey() + ": " + entry.getValue() + " records");
+            totalRecords += entry.getValue();
+        }
+        if (failures.isEmpty()) {
+            logger.info("No files failed");
+        } else {
+            logger.error("Failed to import the following files: ");
+            for (Map.Entry<String, String> entry : failures.entrySet()) {
+                long sent = recordCounts.getOrDefault(entry.getKey(), 0L);
+                logger.error(" - " + entry.getKey() + ": " + entry.getValue()
+                        + (sent > 0 ? " (" + sent + " records were already sent)" : ""));
+            }
+        }
+        int attempted = recordCounts.size();
+        logger.info("Sent " + totalRecords + " records from " + (attempted - failures.size()) + " of "
+                + attempted + " gz files; " + skipped + " other entries ignored");
     }
 
     private static void configureJsonOutput(String host, int port) {
